The transform can only be built from scratch with setTransform, so nested layouts cannot combine a parent's transform with a child's. Today a caller has to run a point through each transform in turn and copy the shared scratch result between steps. That is slow for many points and easy to get wrong. Hit-testing through the inverse of a chain is also impossible, because there is no single matrix to invert. I want to compose one transform with another in place, on either side, and to reset a transform to the identity so a chain can be built up from nothing.

The class holds six floats for a 2x3 affine matrix. setTransform fills them from a position, an origin, a scale and a rotation, and the transform methods apply the matrix or its inverse. Nothing relates two instances. A layout with a parent and a child therefore has no way to express "child local to world" as one matrix. The only route is to call the child's transform, read the result, then call the parent's transform on it.

That route is fragile because of the shared static scratch vector. The header comment already warns that each transform or inverseTransform call overwrites the last result. Chaining two calls works only if the caller passes scratch.x and scratch.y as arguments before the second call writes to them. With a deeper chain, or with other code calling transform in between, results get silently clobbered. The inverse case is worse. To map a world-space touch back into a grandchild, the caller must apply each inverse in reverse order. A single composed matrix would let inverseTransform do the whole job in one step.

The natural fix is matrix multiplication on the augmented 3x3 form with a fixed last row of 0 0 1. I want both sides. mul(other) makes this = this × other, so other is applied first and this second. preMul(other) makes this = other × this. With a child's local transform in hand, child.preMul(parent) turns it into a child-to-world matrix. parent.mul(child) gives the same matrix but overwrites the parent. Offering only one side would push callers into cloning just to get the order right. clone already exists, but allocating per frame in a layout pass is what I am trying to avoid.

I also want idt(), which resets the six fields to the identity values the field initialisers use: m00 and m11 at 1, the rest 0. It gives a clean starting point for accumulating a chain, for example walking up a hierarchy and calling preMul at each level. Without it a caller has to fake an identity through setTransform(0,0,false,0,0,1,1,0), which is obscure. All three new methods return this, matching setTransform, so calls can be chained.

The formulas for this = A × B are the following. m00 = a00·b00 + a01·b10. m01 = a00·b01 + a01·b11. m02 = a00·b02 + a01·b12 + a02. The second row follows the same pattern with a10, a11 and a12. preMul is the same product with the operands swapped. The one edge case that matters is aliasing. t.mul(t) must square the matrix, but if I write m00 before reading it for m01, the result is wrong. So every new value goes into a local first, and the fields are assigned only after all six are computed. This also covers other == this in preMul.

Here is a worked example. Let A come from setTransform(5,5,false,0,0,1,1,0), which gives m00=1, m11=1, m02=5, m12=5, a pure translation. Let B come from setTransform(0,0,false,0,0,2,2,0), a uniform scale of 2. Today mapping (1,1) through B then A takes two calls: B gives (2,2), then A gives (7,7), with the intermediate sitting in scratch. After A.mul(B), A holds m00=2, m11=2, m02=5, m12=5, and a single A.transform(1,1) gives (7,7). B.preMul(A) leaves the same numbers in B. Order matters, and a test should pin that down. B.mul(A) instead gives m02 = 2·5 = 10, so (1,1) maps to (12,12): translate first, then scale.

The inverse methods need no change. They already invert whatever general matrix the fields hold, so inverseTransform on the composed A above maps (7,7) back to (1,1). A composition containing a degenerate factor, such as a zero scale, has a zero determinant, because the determinant of a product is the product of the determinants. Its inverse then divides by zero exactly as a singular matrix from setTransform does today. That behaviour is unchanged, and I am not adding a guard as part of this feature.

Two comments have to move with the feature. The header paragraph describes the class as built only by setTransform, so it should mention composition. The doc on setTransform should state that it replaces the whole matrix. That is already true, since it assigns all six fields, but once mul and preMul exist a reader might expect setTransform to layer on top of a composed state. The note heads off that misuse. Nothing existing changes signature or behaviour: the fields, scratch, transform, transformInto, the inverses, clone and setTransform all work as before.

Tests should cover four things. First, the translate/scale example in both orders, checking the six fields and a mapped point. Second, mul with the identity from idt() on either side, which must leave the matrix unchanged. Third, self-multiplication, where a scale-2 matrix times itself gives m00=4 and m11=4, proving the aliasing is handled. Fourth, a round trip in which a point goes through a composed rotation-plus-translation and back through inverseTransformInto to its original within float tolerance.

@@ -3,6 +3,8 @@
  * setTransform builds it, and the transform methods apply it or its inverse. transform and
  * inverseTransform return one static scratch vector shared by all instances, so each call
  * overwrites the last result, while the Into variants write into a vector the caller supplies.
+ * mul and preMul compose another transform into this one in place, so nested layouts can chain
+ * parent and child transforms into a single matrix instead of transforming points step by step.
  */
 package com.bravotix.layout;
 
@@ -26,6 +28,16 @@
     public AffineTransform() {
     }
 
+    /**
+     * Resets to the identity, the starting point for building up a chain with mul or preMul.
+     */
+    public AffineTransform idt(){
+        m00=1f;m10=0;
+        m01=0;m11=1f;
+        m02=0;m12=0;
+        return this;
+    }
+
 
     public Vector2 transform(float x, float y) {
         Vector2 result = scratch;
@@ -40,6 +52,22 @@
         return out;
     }
     
+    /**
+     * Sets this to this * other: a point is mapped by other first, then by the old this.
+     * Safe to call with other == this.
+     */
+    public AffineTransform mul(AffineTransform other){
+        float t00 = m00 * other.m00 + m01 * other.m10;
+        float t01 = m00 * other.m01 + m01 * other.m11;
+        float t02 = m00 * other.m02 + m01 * other.m12 + m02;
+        float t10 = m10 * other.m00 + m11 * other.m10;
+        float t11 = m10 * other.m01 + m11 * other.m11;
+        float t12 = m10 * other.m02 + m11 * other.m12 + m12;
+        m00=t00;m01=t01;m02=t02;
+        m10=t10;m11=t11;m12=t12;
+        return this;
+    }
+    
     @Override
     public AffineTransform clone(){
         AffineTransform t=new AffineTransform();
@@ -47,6 +75,22 @@
         t.m01=m01;t.m11=m11;
         t.m02=m02;t.m12=m12;
         return t;
+    }
+
+    /**
+     * Sets this to other * this: a point is mapped by the old this first, then by other.
+     * Safe to call with other == this.
+     */
+    public AffineTransform preMul(AffineTransform other){
+        float t00 = other.m00 * m00 + other.m01 * m10;
+        float t01 = other.m00 * m01 + other.m01 * m11;
+        float t02 = other.m00 * m02 + other.m01 * m12 + other.m02;
+        float t10 = other.m10 * m00 + other.m11 * m10;
+        float t11 = other.m10 * m01 + other.m11 * m11;
+        float t12 = other.m10 * m02 + other.m11 * m12 + other.m12;
+        m00=t00;m01=t01;m02=t02;
+        m10=t10;m11=t11;m12=t12;
+        return this;
     }
 
     public Vector2 inverseTransformInto(float x,float y, Vector2 out){
@@ -69,6 +113,7 @@
     /**
      * Rotates and scales about the origin, then moves to x, y;
      * unless centered, the origin is added back to the translation.
+     * Replaces the whole matrix, so anything composed earlier with mul or preMul is lost.
      */
     public AffineTransform setTransform(
             float x,float y, boolean centered,
